The alarm test only inspects one scheduled alarm in detail: request code 50 gets its wake-up type, trigger time and extras checked. The other 56 are covered only by a count and two absent codes. A scheduler that repeats one holiday's code, skips another or mislabels a code would still pass. So would one that uses a non-waking alarm type or leaves out an extra for a later holiday. The test should confirm the exact set of request codes, with none repeated, and check every scheduled alarm for type, future trigger and both extras.

Today the test starts the splash screen and waits until at least 57 alarms are scheduled. It then checks that the list holds exactly 57 entries and that codes 52 and 49 have no alarm. Only the alarm with request code 50 gets a close look: its type must be RTC_WAKEUP, its trigger must fall at 11 July 2022 00:00:10 local time, and its saved intent must carry the "content" and "description" strings. That alarm is then fired to check the notification.

The comment next to the wait already states the full expectation: codes 50, 51 and 53 to 108, except 86, with 52 dropped as this morning's entry. Only a small part of that statement is checked. The count of 57 and the two null lookups are consistent with many wrong outcomes.

Take a scheduler that sets code 86 and skips 85. The count is still 57, and 52 and 49 are still absent, so the present checks pass. The same is true if 50 is scheduled twice and 108 not at all. The helper alarm returns the first match, so a duplicate even goes unseen when looking up 50. Likewise, if code 70 were set as a non-waking type, or its intent lacked a description, nothing in the test would notice. The user would only find out when no notification appears that day.

I want the test to pin down the whole schedule without hard-coding 57 trigger times. I don't have those dates beyond the one the test already names. I build the expected code set directly from the comment's rule: 50 to 108 minus 52 and 86. Then I compare it with the set of request codes actually scheduled. Because the list size is already asserted to be 57, and the expected set has 57 members, set equality also proves that no code repeats. That saves a separate duplicate check. The set comes from a new helper next to alarm. I could loop over codes and call alarm for each, but a missing code would then surface as a null pointer rather than a clear set mismatch. It also would never catch duplicates, since alarm stops at the first hit.

The second part is a loop over every scheduled alarm. For each one I check the type against RTC_WAKEUP and check that getTriggerAtMs divided by 1000 is strictly greater than the test clock, 10 July 2022 09:00, in epoch seconds. I also check that both extras are non-null. I only assert presence, not values, for the other alarms, because their holiday names and descriptions are not stated in this test. Each assertion message carries the request code, so a failure names the alarm. I keep the exact trigger and text checks for code 50 as they are. The loop adds to them and loosens nothing.

The strict comparison deserves a note. An alarm for this morning, like the one behind code 52, would have a trigger before 09:00 and would fail. So would one set for 09:00:00.500, because dividing by 1000 lands on exactly the clock's second. Both outcomes are what "lies ahead" should mean. Code 50's trigger is 11 July at 00:00:10, about fifteen hours past the clock, so it passes comfortably. I also add explicit null checks for 86 and for 109, just past the top of the range. The set comparison covers both already, but the direct lookups read like the existing ones for 52 and 49 and make the boundaries plain.

With the present lines, a schedule of 50, 50, 51, 53 to 107 except 86 has 57 entries and passes. With the new lines, the scheduled set lacks 108, so the equality assertion fails. A correct schedule yields a set equal to the expected one, and every alarm passes the loop. The test outcome then matches today's.

This needs a few supporting pieces. I import assertNotNull, assertTrue, HashSet and Set. The helper goes after alarm, in the same Javadoc style. The header comment currently says the test checks the wake-up type, trigger time and extras without saying for which alarm. I reword it so it says the codes are checked for repeats, the type and extras for every alarm, and the exact trigger only for one. The class Javadoc about jobs and the test clock stays accurate and unchanged.

One thing I assume, and it probably holds, is that the splash screen gives every holiday both extras, the way it does for Ningol Palli. The notification code reads them, so an alarm without them would post an empty notification. Another is that getRequestCode on the PendingIntent shadow is stable per alarm, as the existing helper already relies on. The test method keeps its name and its single setup, so it still runs the splash screen once.

@@ -1,6 +1,7 @@
 /*
  * Starts the splash screen and checks through ShadowAlarmManager which holiday alarms it sets:
- * which request codes are present, the wake-up type, the trigger time and the intent extras. It
+ * which request codes are present and that none repeats, the wake-up type, a future trigger and
+ * both intent extras for every alarm, and the exact trigger time and texts of one. It
  * then fires one alarm's PendingIntent and checks the notification that follows through the
  * NotificationManager shadow. The private alarm helper finds a scheduled alarm by its request
  * code.
@@ -8,7 +9,9 @@
 package com.renvimex.kangleical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -26,7 +29,9 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 2 and 3 on the test clock, 10 July 2022 at 09:00. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,26 @@
         assertEquals(57, scheduled.size());
         assertNull(alarm(scheduled, 52));
         assertNull(alarm(scheduled, 49));
+        assertNull(alarm(scheduled, 86));
+        assertNull(alarm(scheduled, 109));
+
+        // Every alarm, not only the first, has to carry an expected request code, wake the
+        // device, lie after the test clock and hold both extras the notification needs. With
+        // the size of 57 checked above, equal code sets also mean no code is scheduled twice.
+        Set<Integer> expectedCodes = new HashSet<>();
+        for (int code = 50; code <= 108; code++) {
+            if (code != 52 && code != 86) expectedCodes.add(code);
+        }
+        assertEquals(expectedCodes, requestCodes(scheduled));
+        long now = LocalDateTime.of(2022, 7, 10, 9, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        for (ShadowAlarmManager.ScheduledAlarm each : scheduled) {
+            int code = shadowOf(each.operation).getRequestCode();
+            assertEquals("type of alarm " + code, AlarmManager.RTC_WAKEUP, each.getType());
+            assertTrue("alarm " + code + " lies ahead", each.getTriggerAtMs() / 1000 > now);
+            Intent extras = shadowOf(each.operation).getSavedIntent();
+            assertNotNull("content of alarm " + code, extras.getStringExtra("content"));
+            assertNotNull("description of alarm " + code, extras.getStringExtra("description"));
+        }
 
         ShadowAlarmManager.ScheduledAlarm ningolPalli = alarm(scheduled, 50);
         assertEquals(AlarmManager.RTC_WAKEUP, ningolPalli.getType());
@@ -77,4 +102,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the request codes of all scheduled alarms, each once, whatever order the alarms
+     * were set in.
+     */
+    private static Set<Integer> requestCodes(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        Set<Integer> codes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
+    }
 }
